Registration data can be filled in field by field for most values, but the nickname, the mobile number and the verification code can only be supplied through the seven-argument constructor. Code that collects sign-up input in steps, or has to replace an expired code, must rebuild the whole bean. Please make these three values assignable on an existing bean, leaving current callers unaffected.

The comment on the seven-argument constructor states the gap outright: nickname, regmobile and vcode have neither setter nor getter, so that constructor is the only place they get a value. Other fields, such as name and password, have ordinary setters that copy the argument into the field. A bean that is not built through this constructor therefore keeps null in those three Strings, and one that is built through it can never have them changed afterwards.

That matters most for vcode, because a verification code is the value most likely to change between two attempts. Suppose a bean is built with regmobile "5550100" and vcode "0427", and the user then asks for a new code, "1835". Today the bean stays at "0427", and the caller has to repeat all seven arguments, six of them Strings that can be swapped without a compile error. With a setter for each field, setVcode("1835") changes that one value and regmobile stays "5550100". Similarly, RegisterActivity passes the same name for both name and nickname, so a later screen that wants a distinct nickname could call setNickname and leave name alone.

I prefer plain setters next to setName and setPassword over another constructor overload. A longer or shorter argument list would add to the ordering hazard the comment already warns about, while named setters avoid it and match how the neighbouring fields work. The constructor's signature stays as it is, so the existing seven-argument call still compiles and means the same.

I am deliberately not adding getters. The bean is the body of the register request in ApiService, and if the converter there builds JSON from getters, new ones would put extra properties into what is sent. It is probably field-based, but that still has to be checked, and nothing in this need requires reading the values back. The setters store exactly what they receive, with no trimming or format check, just as setName does. Null is accepted and clears the value, and a code like "0427" keeps its leading zero because the field is a String. Cleaning up input remains the caller's job.

The constructor comment becomes false once the setters exist, so it has to say that the three values can also be set later and still lack getters. For tests, I would build a bean with the constructor, call each setter in turn, and check that only the matching field changes, in particular that setNickname does not touch name. With no getters, such a test has to look at the fields by reflection or at the serialized request body. A second case should confirm that a bean on which no setter is called still holds the values given to the constructor.

@@ -50,8 +50,8 @@
     }
     /**
      * Argument order is cardno, name, nickname, password, regmobile, sex, vcode. Six of these are
-     * Strings, so swapping two of them still compiles. nickname, regmobile and vcode have no
-     * setter or getter, so this constructor is the only place they are assigned.
+     * Strings, so swapping two of them still compiles. nickname, regmobile and vcode can also be
+     * assigned later through their setters, but they have no getters.
      */
     public RegisterBean(String cardno, String name, String nickname, String password, String regmobile,
                         int sex,String vcode) {
@@ -82,6 +82,28 @@
         this.name = name;
     }
 
+    /**
+     * nickname is a separate value from name, and setting one leaves the other unchanged.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * The mobile number is stored exactly as passed, with no trimming or format check.
+     */
+    public void setRegmobile(String regmobile) {
+        this.regmobile = regmobile;
+    }
+
+    /**
+     * Replaces the verification code, for example when a new one was requested after the bean was
+     * built. The other fields keep their values.
+     */
+    public void setVcode(String vcode) {
+        this.vcode = vcode;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
